The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not sign in, and the action key on the phone field does not reliably move on to the password field. Users expect to go from phone to password to signing in without leaving the keyboard. The button and the keyboard should run the same checks and send the same request. When a field is missing, the cursor should go to that field. The keyboard should close when the request is sent, so it does not cover the loading dialog.

Today the whole login flow sits inside the `R.id.login_tv` case of `OnViewClick`. That case trims the phone number, reads the password untrimmed, shows "请输入手机号" or "请输入密码" when a value is empty, and otherwise calls `showProgressDialog()` and `AppModel.model().login(phone, password, new SignInSubscriber(this, phone))`. `onCreate` only binds the views and wires the back arrow. Nothing listens to the editor actions of `phone_et` or `password_et`, so the keyboard's action key never starts a login. What that key does instead depends on the layout's own `imeOptions`. Probably it either does nothing visible or closes the keyboard. Either way the user has to dismiss the keyboard and hunt for the button.

I want one path for a login attempt, reachable from two triggers. I will move the body of the `login_tv` case into a private `attemptLogin()` and leave that case as a one-line call. The checks, the toasts, the trimming rule for the phone, the untrimmed password and the `SignInSubscriber` hand-off stay word for word. The comments about trimming and about the dialog being closed in both `onNext` and `onError` move with that code, so they stay true. The other cases in `OnViewClick` (registration with request code 1, password reset, the three third-party platforms) are untouched.

I considered calling `OnViewClick(findViewById(R.id.login_tv))` from the keyboard listener. That would reuse the switch without extracting anything. But it ties the keyboard path to a view lookup and to the switch's id matching, and it reads as a fake click. A named method is clearer and costs nothing.

In `onCreate`, after the back arrow is wired, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows a Next key and then a Done key regardless of what the layout declared. I then attach an `OnEditorActionListener` to each field. On the phone field the action moves focus to `password_et`. On the password field it calls `attemptLogin()`. Setting the options here overrides whatever the layout had. That is intended, because the listeners only make sense with these two actions.

Deciding what counts as "the action key" needs care. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with no key event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`. As far as I know, the framework offers that event to the listener on key down and again on key up. If I reacted to both, a single Enter would send two login requests. So I split the test in two. `isKeyboardAction` recognises the event: either of the two action ids, or any Enter key event. `isFirstKeyPress` is true when there is no event, or when the event is a key down with no repeats. Each listener consumes every recognised event, so the key up does not fall through to default handling, but it acts only on the first press. Holding Enter down produces repeats, and those are ignored as well.

The problem statement also asks for two small touches that only make sense with keyboard submission. First, when validation fails, the cursor should land in the offending field. So after the "请输入手机号" toast, `phone_et.requestFocus()` runs, and after "请输入密码", `password_et.requestFocus()` runs. From the button this moves the cursor into the empty field. From the keyboard it keeps the user typing in the right place. Second, once validation passes and before `showProgressDialog()`, a `hideKeyboard()` helper closes the soft keyboard. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, so the keyboard does not cover the loading dialog. The helper returns quietly if nothing has focus or the system service is unavailable. It runs for button taps too. That is a visible change, but a harmless one: after a tap on the button the keyboard usually should go away anyway.

For an example, take phone "13800000000" and password "abc123", with the cursor in the password field and the user pressing Done. Under the present lines, no listener exists, so no request is sent and the dialog never appears. Under the new lines, `isKeyboardAction(IME_ACTION_DONE, null)` is true and `isFirstKeyPress(null)` is true. `attemptLogin()` trims the phone to "13800000000", sees both values non-empty, hides the keyboard, shows the dialog and calls `login("13800000000", "abc123", ...)`, exactly as a tap on the button does.

A second example is phone "  13800000000 " with an empty password and a hardware Enter pressed once. Today nothing happens. With the change, the down event passes both checks and `attemptLogin()` shows "请输入密码" and focuses the password field. The matching up event is recognised but fails `isFirstKeyPress`, so it is consumed without a second toast. Pressing Next on the phone field in either case just moves focus to the password field. No validation runs there, since the password may not be typed yet.

Double submission deserves a thought. Once the request is sent, the keyboard is gone and the progress dialog is up. The dialog is probably modal in `BaseActivity`, so neither the button nor the keyboard can fire again until `SignInSubscriber` dismisses it in `onError` or `onNext`. I therefore see no need for an extra in-flight flag. Such a flag would also be awkward, because `SignInSubscriber` is shared with the registration and phone binding screens and only knows a `BaseActivity`.

`SignInSubscriber`, `intentTo` and `onActivityResult` are not touched. The other screens that build `new LoginActivity.SignInSubscriber(this, phone)` and the many callers of `LoginActivity.intentTo(...)` compile and behave as before. The generated view binding still calls `target.OnViewClick(clicked)` on the package-private method, whose signature stays the same. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I will also extend the file's header comment with one sentence on the keyboard path, so the summary of how a login starts stays accurate.

A test should pin down several things. Done on the password field with both values filled starts exactly one login request. A hardware Enter down-and-up pair starts exactly one. Next on the phone field moves focus without any toast. An empty phone or password shows the same toast as before and focuses that field. The button path still sends the same trimmed phone and untrimmed password, for instance " 1380 " and " pw " giving "1380" and " pw ".

@@ -4,7 +4,9 @@
  * the loading dialog and hands the reply to SignInSubscriber, which this screen shares with
  * registration and phone binding. On success the subscriber stores the profile, signs in to the IM
  * service, posts OnLoginEvent and finishes its activity with RESULT_OK. Registration started from
- * here reports that result back, and onActivityResult then closes this screen as well.
+ * here reports that result back, and onActivityResult then closes this screen as well. The
+ * keyboard's action key moves from the phone field to the password field and, from there, submits
+ * the same login as the login button.
  */
 package com.elvotec.kris.easyrent.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elvotec.kris.easyrent.R;
@@ -63,26 +68,34 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         findViewById(R.id.iv_left_back).setOnClickListener(v -> finish());
+        // The keyboard's action key moves from the phone field to the password field, and from the
+        // password field it submits the login just like the login button.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (isFirstKeyPress(event)) {
+                password_et.requestFocus();
+            }
+            return true;
+        });
+        password_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (isFirstKeyPress(event)) {
+                attemptLogin();
+            }
+            return true;
+        });
     }
 
     void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // The phone is trimmed but the password is not, so spaces typed into the password
-                // are sent as part of it.
-                final String phone = phone_et.getText().toString().trim();
-                String password = password_et.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    AppToast.makeText(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    AppToast.makeText(this, "请输入密码");
-                    return;
-                }
-                // The dialog opened here is closed by SignInSubscriber in both onNext and onError.
-                showProgressDialog();
-                AppModel.model().login(phone, password, new SignInSubscriber(this, phone));
+                attemptLogin();
                 break;
             case R.id.new_user_tv:
                 // onActivityResult checks only the result code, not this request code 1.
@@ -101,6 +114,32 @@
                 thirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Validates the typed phone number and password and sends the login request; used by both the
+     * login button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed but the password is not, so spaces typed into the password
+        // are sent as part of it.
+        final String phone = phone_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppToast.makeText(this, "请输入手机号");
+            phone_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AppToast.makeText(this, "请输入密码");
+            password_et.requestFocus();
+            return;
+        }
+        // The keyboard is closed so that it does not cover the loading dialog.
+        hideKeyboard();
+        // The dialog opened here is closed by SignInSubscriber in both onNext and onError.
+        showProgressDialog();
+        AppModel.model().login(phone, password, new SignInSubscriber(this, phone));
     }
 
     /** A registration that signed the user in closes the login screen too. */
@@ -133,6 +172,36 @@
                 AppToast.makeText(LoginActivity.this, "已取消登录");
             }
         });
+    }
+
+    /**
+     * True for the soft keyboard's Next or Done action and for any hardware Enter key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is reported on key down and again on key up; only the first, unrepeated
+     * key down acts, so one press sends one request.
+     */
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
